Page scrolling through accessibility on a NestedScrollView can move the content the wrong way. When the view is clipped to a strip shorter than its vertical padding, the page size works out negative, so "scroll up" scrolls down and "scroll down" scrolls up. When the scroll position sits outside the valid range, for example after overscroll or after the content shrinks, the clamp to the top or bottom also reverses the move. An action should either move the content in the direction it names or report that it did nothing. No scroll actions should be offered when a page would be empty.

The delegate turns the two generic scroll actions, plus the dedicated up and down action ids, into page-sized moves on a NestedScrollView. It starts from getHeight(), switches to the visible rect's height when the matrix is the identity and getGlobalVisibleRect succeeds, and subtracts the top and bottom padding to get viewportHeight. Upward moves target max(scrollY - viewportHeight, 0). Downward moves target min(scrollY + viewportHeight, getScrollRange()). The move happens whenever the target differs from scrollY.

That test only checks that the target is different. It never checks that the target lies in the direction the action names, and two situations break it. The first is a negative viewportHeight. The visible rect is whatever part of the view is on screen, so a view scrolled mostly out of its parent can report a visible height of a few pixels while its padding stays the same. Take a height of 1000 with 50 top and 50 bottom padding but only 60 pixels visible. viewportHeight becomes 60 - 50 - 50 = -40. From scrollY 300, "scroll up" targets max(300 + 40, 0) = 340. xenon gets a dy of +40, the content moves down, and true is returned. "Scroll down" targets min(260, range) = 260 and moves up. Both actions report success and do the opposite of what was asked.

The second situation is a scrollY outside [0, scrollRange]. NestedScrollView can overscroll, and the content can shrink while the offset stays put, so this can probably happen for at least a moment. If the range drops to 2000 while scrollY is still 2300, "scroll down" targets min(2300 + 900, 2000) = 2000 and moves up by 300. If scrollY is -20, "scroll up" targets max(-20 - 900, 0) = 0 and moves down by 20. In both cases the clamp meant to stop the move at an edge pulls the content back across it.

The node info path has a related gap. It adds the upward pair when scrollY > 0 and the downward pair when scrollY < scrollRange, but it never looks at the page size. A view clipped below its padding therefore still advertises actions that cannot do anything sensible. The event path only reports the class name, scrollability, positions and ranges and does not need changing.

I will first compute the page size in one place, clamped so it is never negative, and use it in both node info and the action handler. Node info needs the same visible-rect measurement that performAccessibilityAction does today. Moving that block into a private static helper returning max(height - paddingBottom - paddingTop, 0) means the advertised actions and the performed actions agree. I considered keeping the inline arithmetic and clamping in each branch. That would repeat the rect lookup in a third place and leave room for the two to drift apart. The helper is private, so nothing outside the class sees a new name.

With a page of 0, performAccessibilityAction returns false straight after the enabled check. That check comes after the super call, so actions the base delegate handles still work. Any action not handled here returned false already, so returning early before the action dispatch changes nothing for them. In node info the node stays scrollable (setScrollable(true) is still set when scrollRange > 0) because the content really does extend past the viewport. Only the four actions are withheld while a page would be empty. I considered dropping setScrollable as well, but the scrollable flag describes the content, not the current clipping, and the event path keeps reporting setScrollable from the range alone.

Next, each direction gets an explicit edge guard. Scrolling up returns false when scrollY <= 0. Scrolling down returns false when scrollY >= scrollRange. These mirror the conditions node info already uses to decide which pair to offer, so a negative or past-range offset gets neither the action offered nor a reverse move when it is invoked anyway. Once the guard passes and the page is positive, the target is strictly beyond scrollY in the named direction. For up, scrollY > 0 and page > 0 give max(scrollY - page, 0) < scrollY. For down, scrollY < range and page > 0 give min(scrollY + page, range) > scrollY. The old inequality test is always true at that point, so the move is made and true returned without it. I also read scrollY into a local once, which keeps dy consistent with the value the target was computed from.

For ordinary inputs nothing changes. With height 1000, padding 50 and 50, the view fully visible, and scrollY 300, up still targets max(300 - 900, 0) = 0 and moves by -300. From scrollY 1500 with range 2000, down still targets 2000. The dx passed to xenon is still 0 - getScrollX(), as before. The 4096 fall-through and the 8192/accessibilityActionScrollUp routing stay exactly as they are. Under the new lines the clipped example gives a page of 0, so both actions return false and node info offers none of the four. The shrunk-content example returns false for "scroll down" while "scroll up" still works from 2300, targeting 1400.

A caller sees three differences. Fewer actions are offered on a heavily clipped view. Actions that used to move the wrong way now return false. Node info now measures the visible rect, which is a read-only view query. Comments need to follow. The class header should say that page scrolls never move against the named direction. The node info comment about which views get no actions must mention an empty page. The example comments in both branches stay true but need the page size named explicitly, and the remark that false comes back when no move is needed now describes the edge guard rather than an equality test.

Tests should cover the following. A fully visible view keeps today's targets at both edges. A visible height below the total padding gives false for both directions and no actions in node info. A scrollY above the range makes "scroll down" return false without calling xenon, while "scroll up" still pages. A negative scrollY makes "scroll up" return false. Equality cases should be checked too: scrollY exactly 0 and exactly scrollRange must return false rather than issue a zero-distance move, which matches what the old inequality test returned there.

@@ -1,8 +1,10 @@
 /*
  * Accessibility delegate for a NestedScrollView. It reports the view as a ScrollView, fills events
  * with scroll offsets, offers scroll actions only where there is room to move, and performs
- * page-sized scrolls. Every method casts the view to NestedScrollView, so it works only when
- * attached to one.
+ * page-sized scrolls. A page scroll never moves against the direction it names: when the page
+ * would be empty or the view already sits at or beyond the edge it is asked to move towards, the
+ * action does nothing and reports false. Every method casts the view to NestedScrollView, so it
+ * works only when attached to one.
  */
 package unnamed;
 
@@ -36,17 +38,20 @@
         info.grain(ScrollView.class.getName());
         if (nestedScrollView.isEnabled()) {
             int scrollRange = nestedScrollView.getScrollRange();
-            // A disabled view, or one with nothing to scroll, gets no scroll actions. Two actions
-            // are added when content lies above the viewport and two when it lies below.
+            // A disabled view, one with nothing to scroll, or one clipped so far that a page would
+            // be empty gets no scroll actions. Two actions are added when content lies above the
+            // viewport and two when it lies below.
             if (scrollRange > 0) {
                 info.bridge.setScrollable(true);
-                if (nestedScrollView.getScrollY() > 0) {
-                    info.bridge(basil.grain);
-                    info.bridge(basil.haze);
-                }
-                if (nestedScrollView.getScrollY() < scrollRange) {
-                    info.bridge(basil.frost);
-                    info.bridge(basil.jade);
+                if (pageHeight(nestedScrollView) > 0) {
+                    if (nestedScrollView.getScrollY() > 0) {
+                        info.bridge(basil.grain);
+                        info.bridge(basil.haze);
+                    }
+                    if (nestedScrollView.getScrollY() < scrollRange) {
+                        info.bridge(basil.frost);
+                        info.bridge(basil.jade);
+                    }
                 }
             }
         }
@@ -61,41 +66,60 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
+        int pageHeight = pageHeight(nestedScrollView);
+        // A view clipped to less than its vertical padding has no page to move by; scrolling by a
+        // negative page would move the content against the requested direction.
+        if (pageHeight == 0) {
+            return false;
+        }
+        // Action 4096 and accessibilityActionScrollDown fall through to the downward scroll after
+        // this block. 8192 and accessibilityActionScrollUp scroll up, and any other action returns
+        // false.
+        if (action != 4096) {
+            if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+                int scrollY = nestedScrollView.getScrollY();
+                // Nothing lies above when scrollY is already at or before the top, for example
+                // after an overscroll left it negative; moving to 0 would then scroll down.
+                if (scrollY <= 0) {
+                    return false;
+                }
+                // A page is the height minus the vertical padding. For example, a height of 1000
+                // with 50 top and bottom gives 900, so from scrollY 300 the target is max(300 -
+                // 900, 0) = 0.
+                int targetScrollY = Math.max(scrollY - pageHeight, 0);
+                nestedScrollView.xenon(true, 0 - nestedScrollView.getScrollX(), targetScrollY - scrollY);
+                return true;
+            }
+            if (action != android.R.id.accessibilityActionScrollDown) {
+                return false;
+            }
+        }
+        int scrollY = nestedScrollView.getScrollY();
+        int scrollRange = nestedScrollView.getScrollRange();
+        // Nothing lies below when scrollY is already at or past the range, for example after the
+        // content shrank; moving to the range would then scroll up.
+        if (scrollY >= scrollRange) {
+            return false;
+        }
+        // Downward scrolls stop at the scroll range: range 2000 and scrollY 1500 with a page of
+        // 900 give min(2400, 2000) = 2000. xenon also resets horizontal scroll to 0.
+        int targetScrollY = Math.min(scrollY + pageHeight, scrollRange);
+        nestedScrollView.xenon(true, 0 - nestedScrollView.getScrollX(), targetScrollY - scrollY);
+        return true;
+    }
+
+    /**
+     * Returns the distance of one page: the visible height, or the full height when the view is
+     * transformed or not visible, minus the vertical padding. The result is never negative, so a
+     * view clipped to less than its padding yields 0 and no page scroll.
+     */
+    private static int pageHeight(NestedScrollView nestedScrollView) {
         int height = nestedScrollView.getHeight();
         Rect rect = new Rect();
         // prefer the visible height when the view is not transformed
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        // Action 4096 and accessibilityActionScrollDown fall through to the downward scroll after
-        // this block. 8192 and accessibilityActionScrollUp scroll up, and any other action returns
-        // false.
-        if (action != 4096) {
-            if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                // A page is the height minus the vertical padding. For example, a height of 1000
-                // with 50 top and bottom gives 900, so from scrollY 300 the target is max(300 -
-                // 900, 0) = 0.
-                int targetScrollY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                if (targetScrollY != nestedScrollView.getScrollY()) {
-                    nestedScrollView.xenon(true, 0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY());
-                    return true;
-                }
-                return false;
-            }
-            if (action != android.R.id.accessibilityActionScrollDown) {
-                return false;
-            }
-        }
-        int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-        // Downward scrolls stop at the scroll range: range 2000 and scrollY 1500 give min(2400,
-        // 2000) = 2000. xenon also resets horizontal scroll to 0, and false is returned when no
-        // move is needed.
-        int targetScrollY = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
-        if (targetScrollY != nestedScrollView.getScrollY()) {
-            nestedScrollView.xenon(true, 0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY());
-            return true;
-        }
-        return false;
+        return Math.max(height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop(), 0);
     }
 }
